The sleep stage info dialog always opens on its first page, so someone who closes it partway has to swipe back to where they stopped. Reopening it should continue from the page that was showing when it was closed. If it was closed on the last page, it should start from the beginning again. Remembering the page for the lifetime of the fragment is enough.

The field comment says that mSleepStageInfoDialog is replaced by a new Dialog on each openSleepStageInfoDialog call, so the ViewPager inside it is also new each time. After viewPager.setAdapter(adapter) the code goes straight to show(), and nothing selects a page in between. A new ViewPager starts at position 0, so every opening begins at the first page. The position reached earlier is lost because it only ever lived in the previous dialog's pager.

The position therefore has to live outside the dialog, and a field on the fragment next to mSleepStageInfoDialog is the natural place for it. Keeping one Dialog and showing it again would also preserve the page. However, it would go against the documented replacement on each call, and the page texts would then have to be refreshed separately if their contents change. An Int field leaves the way the dialog is built alone.

I restore the page with setCurrentItem immediately after setAdapter, because a ViewPager that has no adapter ignores that call. Passing false for smooth scrolling makes the dialog appear directly on the remembered page instead of sliding to it. A page change listener then records each selected position. I prefer this to reading the position in the close button's handler, because the system Back button can probably dismiss the dialog too, and that path would bypass the handler. The listener is registered after the restore, so only later page changes reach it. ViewPager is already in use here, and its SimpleOnPageChangeListener lets me override onPageSelected alone.

The last page needs its own rule. Someone who has reached it has finished the guide, and reopening at the end would be awkward, so the listener stores 0 for that position. The bound comes from sleepStageList.size, which keeps it correct if pages are added or removed. Take a list of four entries. If the user swipes to position 2 and closes the dialog, the next opening shows position 0 today and will show position 2. If the user swipes on to position 3 and closes there, the next opening shows position 0 both today and afterwards. Going from position 3 back to position 2 before closing stores 2 again, so what counts is the page the user leaves from.

The very first opening still starts at position 0, since that is the field's initial value. The value is not written to saved state, so a recreated fragment instance starts from the first page again, which I accept for a short guide. The tab dots should follow the restored page, because TabLayout listens to its pager, but that is worth checking on a device. A test should open the dialog, select a middle page, dismiss it and check currentItem on the next opening. It should then repeat this with the last page and expect 0.

@@ -105,6 +105,12 @@
      * Replaced by a new Dialog on each openSleepStageInfoDialog call.
      */
     private var mSleepStageInfoDialog: Dialog? = null
+    /**
+     * Page index the next sleep stage info dialog opens on. It follows the page being viewed and
+     * goes back to 0 when the last page is reached. It is kept only as long as this fragment
+     * instance.
+     */
+    private var mSleepStageInfoPage: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -500,6 +506,17 @@
         // Pages appear in the order they were added to the list.
         var adapter = SleepStagePagerAdapter(context, sleepStageList)
         viewPager.setAdapter(adapter)
+        // Continues on the page where the previous dialog was left. This has to follow setAdapter,
+        // since a ViewPager without an adapter ignores the call; false skips the scroll animation.
+        viewPager.setCurrentItem(mSleepStageInfoPage, false)
+        // Recorded on every page change rather than in the close button, so the page is kept
+        // however the dialog gets dismissed.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The last page completes the guide, so the next dialog starts from the beginning.
+                mSleepStageInfoPage = if (position < sleepStageList.size - 1) position else 0
+            }
+        })
 
         mSleepStageInfoDialog!!.show()
         // Captures this dialog instance, so the close button dismisses the dialog it belongs to
